Binding a row in the cached course list registers the check-icon click handler again, so a handler that a screen sets or removes for that icon is undone as soon as another row binds. Binding should leave click handling alone, with the default toggle working as today.

The constructor already registers a click listener for ViewIds.itemCartCheck that goes to onCheckClick. bindItem then registers another for the same id on every bind, this time going to onItemCheckClick. As I understand BaseQuickAdapter, it keeps one child click listener per view id, so a later call replaces the earlier one. That probably explains why taps do not toggle twice, but it also means that each bind silently takes the icon back from whoever configured it last.

Suppose a screen registers its own handler for itemCartCheck after creating the adapter. Today the next row to bind replaces it, and a tap toggles the bean instead of reaching that screen. Once only the constructor registers, the screen's handler stays in place however many rows bind, and a removed handler stays removed. With no outside handler, a row whose isChecked is 0 still becomes 1 on a tap, a row at 1 becomes 0, and updateCheckState follows. For ten binds, the present code makes eleven registrations and the new code makes one.

The constructor is the right place because the listener receives the position with each click and captures nothing about the row being bound. Registering only in bindItem and guarding it with a flag would keep view binding mixed up with click setup for no gain. I also want one toggle handler, not two. The comment on onItemCheckClick describes it as the counterpart of the constructor's handler with the same toggle and summary update, so the constructor can point at it and the private onCheckClick can go. The public method has to stay because other code may call it. Its comment needs rewording, since there is no longer a separate handler for it to mirror.

A test should register a substitute listener for itemCartCheck, bind a row, click the icon and check that the substitute runs and the bean is unchanged. A second one should use a fresh adapter and confirm that one click flips isChecked exactly once, both before and after a row is bound again. The one visible difference is for a screen that registers its own handler and has been relying, perhaps unknowingly, on the default toggle coming back; it now has to call onItemCheckClick itself.

@@ -37,21 +37,8 @@
 
 
     public CacheCourseAdapter() {
-        addOnItemChildClickListener(ViewIds.itemCartCheck, (adapter, v, position) -> onCheckClick(adapter, v, position));
-    }
-
-    /**
-     * 点击选择图标，切换选中状态
-     */
-    private void onCheckClick(BaseQuickAdapter adapter, View v, int position) {
-        SubjectBean item = getItem(position);
-
-        if (item != null) {
-            // A value of 1 becomes 0; any other value becomes 1.
-            item.setIsChecked(item.getIsChecked() == 1 ? 0 : 1);
-
-            updateCheckState();
-        }
+        // Registered only here, so binding a row never replaces a handler set from outside.
+        addOnItemChildClickListener(ViewIds.itemCartCheck, (adapter, v, position) -> onItemCheckClick(adapter, v, position));
     }
 
     /**
@@ -123,8 +110,9 @@
 
 
     /**
-     * Public counterpart of the constructor's check handler, with the same toggle and summary
-     * update.
+     * 点击选择图标，切换选中状态
+     * Default check handler: a value of 1 becomes 0, any other value becomes 1, and the summary
+     * is updated.
      */
     public final void onItemCheckClick(BaseQuickAdapter adapter, View v, int position) {
         SubjectBean item = getItem(position);
@@ -146,9 +134,6 @@
         SubjectItemBinding8 binding = (SubjectItemBinding8) holder.getBinding();
 
         binding.setSubject(item);
-
-        //选中事件
-        addOnItemChildClickListener(ViewIds.itemCartCheck, (adapter, v, pos) ->  onItemCheckClick(adapter, v, pos));
     }
 
 }
